Calling requestSubmitEvaluate again before the previous submit has finished sends the evaluation a second time, so a double tap can post it twice. While one submit is pending, further submits should send nothing and return 0. Submitting must work again once the pending one completes, fails or is cancelled.

Today, once the patch proxy has declined the call, requestSubmitEvaluate checks only that model is set. Each call gets its own observer from getProgressObserver2 and subscribes it to model.fetchAddSuccess(map), and nothing records that an earlier submit is still running. The progress indicator is switched on, but whether it blocks a second tap depends on how it is drawn, and it probably appears a moment after the call. Sending the same evaluation twice is not harmless the way reading twice is, so the presenter should hold that rule itself.

I keep a boolean, submitInFlight, and check it before asking for an observer, so an ignored call does not touch the progress machinery either. Returning 0 fits what the method already does when there is no model: no request went out. Disposing the earlier submit in favour of the newer one would be worse, because the server may already have accepted it.

The flag has to be cleared on every way out, or one failure would block submitting for good. doFinally covers completion, error and disposal. I place it after the bindUntilEvent step, so the end of the stream at activity destruction clears it as well. The flag is set before subscribing, so a stream that ends synchronously still leaves it false. doFinally runs after the observer has received the terminal event, which means a resubmit made directly inside an error callback is still ignored, while a later tap goes through. The flag is a plain field because these calls and callbacks probably all run on the main thread; that still has to be checked against the model's schedulers.

Take requestSubmitEvaluate(map, 5) called twice in a row with a slow reply. At present both calls subscribe and both return their observer's id. With the flag, the first behaves as before and the second returns 0 without calling fetchAddSuccess. A test should use a model stream it controls and pin down one subscription for two calls, then a fresh one after completion, after an error and after disposal. EvaluateNewDetailActivity builds the presenter with just a context, and that keeps working.

@@ -19,8 +19,13 @@
 
 import java.util.Map;
 
+import io.reactivex.functions.Action;
+
 public class EvaluateDetailPresenterImpl extends PresenterHelper<EvaluateDetailContract.EvaluateDetailView, EvaluateDetailContract.EvaluateDetailModel> implements EvaluateDetailContract.EvaluateDetailPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True from the moment a submit is sent until its stream completes, fails or is disposed.
+    private boolean submitInFlight;
 
     @Override
     public void initialize() {
@@ -74,12 +79,23 @@
         if (proxyResult.isSupported)
             return (Integer) proxyResult.result;
         if (model != null) {
+            // A repeated submit would post the evaluation twice, so it is ignored and returns 0.
+            if (submitInFlight) {
+                return 0;
+            }
             ProgressObserver mObserver = getProgressObserver2(requestId);
             // Only this submit request shows a progress indicator, and it subscribes to
             // fetchAddSuccess.
             mObserver.setShowProgress(true);
+            submitInFlight = true;
             model.fetchAddSuccess(map)
                     .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            submitInFlight = false;
+                        }
+                    })
                     .subscribe(mObserver);
             return (mObserver).getRequestId();
         }
